Parsing a MM/dd string always yields a date in 1970, so days on either side of New Year compare the wrong way round: 12/31 looks later than the 01/01 that follows it. Callers ordering recent records by day need a way to read such a string as its latest occurrence up to a given moment, leap day included. Existing parsing results must stay as they are.

parseMonthDay has only a month and a day to work with, so as its own comment says, every result falls in 1970. That is harmless while all the strings belong to one calendar year, but it breaks down for a run of recent days that crosses New Year. PermissionHistoryActivity subtracts two parseMonthDay results inside a comparator, so it is probably exposed to exactly this. The missing piece is the year, and the string cannot supply it; only a moment the caller knows can.

I want a separate method, parseRecentMonthDay, that takes that moment and returns local midnight of the latest matching day that is not after it. Changing parseMonthDay to assume the current time would alter results callers already get and make them depend on the clock, so it keeps its behaviour and only gains a comment pointing to the new method. Passing the reference in also lets one sort use a single fixed moment for every comparison, and it makes the method easy to test.

Take UTC and a reference of noon on 2 January 2024. Today "12/31" parses to 31449600000 and "01/01" to 0, so the older day looks newer, and the first of January is also indistinguishable from a parse failure. With the new method "12/31" first becomes 31 December 2024, which is after the reference, so the search steps back a year and returns 1703980800000. "01/01" returns 1704067200000, one day later, which is the right order.

Leap day decides the shape of the search. In 1970 "02/29" rolls over to 1 March under the default lenient parsing, so it collides with "03/01". I make the new format strict, let a year without that day raise ParseException, and move on to the year before. Simply subtracting one year would not do: leap days are normally four years apart, but eight around a century year such as 2100, so the search covers the reference year and the eight before it. Text that never parses falls through to 0, matching the existing failure value. Strictness does mean that "13/40" gives 0 here, whereas the lenient method rolls it over. The reference year comes from a Calendar created with Locale.US, so that a device locale with a different calendar system cannot supply a year the format would misread.

A test should pin the New Year pair above, a day equal to the reference's own day, "02/29" with references in January 2024 and March 2024 (expecting 2020 and 2024), and unparseable text giving 0. It should set the default time zone explicitly, since both the year and midnight depend on it. The comparator itself still has to adopt the method separately, and it also casts the long difference to int, which overflows once two days are more than about 24 days apart; Long.compare would be the safer choice there.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,6 +81,7 @@
             // With no year in the pattern, the parsed Date falls in 1970: "03/15" becomes 15 March
             // 1970 at midnight local time. Unparseable text returns 0, the same value the epoch
             // instant itself would give.
+            // To order days across New Year, use parseRecentMonthDay instead.
             Date temp = format.parse(monthDay);
             if (temp != null) {
                 return temp.getTime();
@@ -90,4 +92,35 @@
             return 0;
         }
     }
+
+    /**
+     * parseRecentMonthDay
+     * 解析时间，取不晚于参考时间的最近一次该月日
+     *
+     * @param monthDay          MM/dd
+     * @param referenceInMillis referenceInMillis
+     * @return TimeMillis, 0 if monthDay is not a valid day
+     */
+    public static long parseRecentMonthDay(String monthDay, long referenceInMillis) {
+        // Strict parsing keeps 02/29 from rolling over to 03/01 in a common year.
+        DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        Calendar reference = Calendar.getInstance(Locale.US);
+        reference.setTimeInMillis(referenceInMillis);
+        int latestYear = reference.get(Calendar.YEAR);
+        // Two leap days can be up to eight years apart, around a century year such as 2100.
+        int earliestYear = latestYear - 8;
+        for (int year = latestYear; year >= earliestYear; year--) {
+            try {
+                Date temp = format.parse(year + "/" + monthDay);
+                if (temp != null && temp.getTime() <= referenceInMillis) {
+                    return temp.getTime();
+                }
+            } catch (ParseException ex) {
+                // This year has no such day, try the one before.
+                continue;
+            }
+        }
+        return 0;
+    }
 }
